When someone submits the add-user form with several mistakes, the screen learns of only one. A blank name hides a malformed email, and a malformed email hides a confirmation that does not match, so people fix one thing, submit, and meet the next. Every field with a problem should be reported together, each with its own reason, including an address that the remote check rejects. Editing a field should clear only the problems that edit can affect and leave the others showing. The single overall outcome, and the order in which it picks a problem, must stay as they are.

The local check today computes three facts: whether any of the three entries is blank, whether the email is well formed, and whether the two addresses match when lowercased. It then folds them into one UserValidationResult through a when, and the first true branch wins. MISSING_FIELD comes before INVALID_EMAIL, which comes before EMAIL_MISMATCH. Whatever loses is discarded, so nothing downstream can recover it.

MISSING_FIELD is the weakest of these answers. hasInvalidField is an or over name, email and confirmation, so the result does not say which entry is blank. A screen that wants to put a message beside the right input has to repeat the blank checks itself, and then the rules live in two places.

Take a blank name, the email "pat" and the confirmation "pat@example.com", assuming isEmail rejects an address without a domain. Under the present lines liveValidUser gets MISSING_FIELD and nothing else. The person fills in the name and submits again, and now gets INVALID_EMAIL. Two rounds are needed to learn what was already known in the first one.

With the new lines the same input gives three entries: the name maps to MISSING_FIELD, the email to INVALID_EMAIL and the confirmation to EMAIL_MISMATCH. liveValidUser still gets MISSING_FIELD, because the overall outcome is picked from those entries in the same order as before. A screen that watches only the overall outcome sees no difference.

I considered turning liveValidUser itself into a collection, but that changes the type that existing observers receive, and the early return in addUser compares one result with VALID. A separate LiveData holding a map from field to result leaves that contract alone. I also considered three LiveData objects, one per field. That triples the writes and lets an observer see a half-updated form, while one map is replaced in a single assignment.

The reasons stay UserValidationResult values, since that type already has a name for each problem that can occur here. Only the field needs a new name, and a small enum nested in the view model does that without claiming a general name in the package. The view model is created by a factory that calls its constructor without arguments, so I keep all of this out of the constructor.

The overall outcome should be derived from the map and not computed beside it. If both were calculated separately, a later change to one rule could make them disagree. So findFieldErrors holds the rules and summarize holds the order. The order is unaffected: a blank in any field puts MISSING_FIELD in the map, a non-blank malformed email puts INVALID_EMAIL there, and differing addresses put EMAIL_MISMATCH there. An empty map means VALID.

One case needs a decision: a blank email with a filled confirmation. Strictly the two differ, but marking the confirmation as a mismatch would blame the field that is probably right. I therefore compare the addresses only when both are non-blank. The overall outcome cannot shift because of that, as a blank email already yields MISSING_FIELD, which outranks a mismatch. When the email is malformed and also differs, I do report both, since both statements are true and the reader may have mistyped either one.

Clearing is the other half of the work. Every change callback goes through canContinue, which sets liveValidUser to null whichever field was touched. That suits a single message, but doing the same to the map would wipe the marks on fields the person has not reached yet, and the benefit would be gone after the first keystroke. canContinue therefore has to learn which field was edited, and each callback passes its own.

A mismatch does not belong to one field alone. It is shown on the confirmation, yet correcting the email can resolve it just as well. So an email edit drops the email's own entry and also any EMAIL_MISMATCH. It must not drop a MISSING_FIELD on the confirmation, because typing an email does not fill in the confirmation. In the example above, correcting the email to "pat@example.com" leaves only the name marked. If the addresses still differ after the edit, the next submit says so again.

The callbacks probably fire on each keystroke, so I assign the map only when something was actually taken out of it. Otherwise observers would be told about an identical map for every character. liveValidUser keeps its unconditional reset, as existing observers may count on it.

The remote check is the last source of problems. When it answers, its result goes to liveValidUser, and an address already in use arrives there as EMAIL_IN_USE. That result always concerns the email, so anything other than VALID also becomes the email's entry. With three entries that pass locally and an address in use, the present lines give only the overall EMAIL_IN_USE; the new lines give that plus a mark on the email field. When the provider throws, the catch returns UNKNOWN as it does now and no field is marked, because a failed check says nothing about the address.

Order of assignment matters a little. Active observers run synchronously when a value is set on the main thread, so I write the field map before the overall outcome in every place that writes both. An observer that reacts to liveValidUser and then reads the map finds it already up to date. A remote answer that lands after the email has been edited can still mark the newer text; the overall outcome already behaves that way, and I leave that timing alone.

A test should pin the three-problem input with its full map and its MISSING_FIELD outcome, then the blank email with a filled confirmation, where only the email is marked. It should cover each callback: a name edit leaves the other entries, an email edit removes a mismatch but keeps a missing confirmation, and a confirmation edit keeps the email's entry. For the remote side it should check that an address in use marks the email, that a valid answer leaves the map empty, and that a DataProviderException marks nothing. A few single-problem inputs are worth keeping as well, to show that the overall order holds.

@@ -2,9 +2,9 @@
  * Collects an additional user's email, confirmation email and name, and adds that user through a
  * provider once local and remote checks pass. The change callbacks store each field, with blank
  * input stored as null, and enable continuing once all three are present. addUser takes its own
- * arguments rather than the stored fields. It reports to the UI through LiveData: the validation
- * outcome, a loading flag, a one-shot error string resource, and the user list returned by the add
- * call.
+ * arguments rather than the stored fields. It reports to the UI through LiveData: the overall
+ * validation outcome, the problem found in each field, a loading flag, a one-shot error string
+ * resource, and the user list returned by the add call.
  */
 package coop.nisc.android.core.viewmodel.fragment
 
@@ -27,6 +27,15 @@
 
 class AddAdditionalUserViewModel : ToothpickViewModel() {
 
+    /**
+     * The inputs of the form, used to say which of them a validation problem belongs to.
+     */
+    enum class Field {
+        EMAIL,
+        CONFIRMATION_EMAIL,
+        NAME
+    }
+
     @Inject
     lateinit var additionalUserProvider: AdditionalUserProvider
 
@@ -39,6 +48,14 @@
     val liveLoading = MutableLiveData(false)
     val liveCanContinue = MutableLiveData(false)
     val liveValidUser = MutableLiveData<UserValidationResult>()
+
+    /**
+     * Holds every field that has a problem, with the reason. A field without an entry has no known
+     * problem. It is always written before liveValidUser, so observers of the overall outcome can
+     * read the matching field errors.
+     */
+    val liveFieldErrors = MutableLiveData<Map<Field, UserValidationResult>>(emptyMap())
+
     val liveError = SingleLiveEvent<Int>()
     val liveUserAdded = SingleLiveEvent<List<AdditionalUser>>()
 
@@ -53,11 +70,27 @@
 
     /**
      * Clearing liveValidUser hides the validation message left by the last submit as soon as any
-     * field is edited.
-     */
-    private fun canContinue() {
+     * field is edited. Errors of fields that the edit cannot affect stay in liveFieldErrors.
+     */
+    private fun canContinue(editedField: Field) {
+        clearFieldErrors(editedField)
         liveValidUser.value = null
         liveCanContinue.value = (email != null && confirmationEmail != null && name != null)
+    }
+
+    /**
+     * A mismatch is recorded on the confirmation, but editing either address can resolve it, so an
+     * email edit clears it too. Observers are only notified when an error was actually cleared.
+     */
+    private fun clearFieldErrors(editedField: Field) {
+        val currentErrors = liveFieldErrors.value.orEmpty()
+        val remainingErrors = currentErrors.filterNot { (field, error) ->
+            field == editedField
+                || (editedField == Field.EMAIL && error == UserValidationResult.EMAIL_MISMATCH)
+        }
+        if (remainingErrors != currentErrors) {
+            liveFieldErrors.value = remainingErrors
+        }
     }
 
     /**
@@ -66,9 +99,11 @@
      * returns before the loading flag is set, so it needs no reset.
      */
     fun addUser(email: String, confirmationEmail: String, name: String) = viewModelScope.async(Dispatchers.IO) {
-        val validationResult = validateEntries(email, confirmationEmail, name)
+        val fieldErrors = findFieldErrors(email, confirmationEmail, name)
+        val validationResult = summarize(fieldErrors)
 
         withContext(Dispatchers.Main) {
+            liveFieldErrors.value = fieldErrors
             liveValidUser.value = validationResult
         }
 
@@ -121,35 +156,68 @@
         // Blank input such as "  " counts as missing, so continuing stays disabled until real text
         // is entered.
         this.email = if (changedEmail.isNullOrBlank()) null else changedEmail
-        canContinue()
+        canContinue(Field.EMAIL)
     }
 
     fun confirmationEmailChanged(changedEmail: String?) {
         this.confirmationEmail = if (changedEmail.isNullOrBlank()) null else changedEmail
-        canContinue()
+        canContinue(Field.CONFIRMATION_EMAIL)
     }
 
     fun nameChanged(changedName: String?) {
         this.name = if (changedName.isNullOrBlank()) null else changedName
-        canContinue()
-    }
-
-    private fun validateEntries(email: String, confirmation: String, name: String): UserValidationResult {
-        val hasInvalidField = name.isBlank() || email.isBlank() || confirmation.isBlank()
-        val isValidEmail = email.isEmail()
-        val emailsMatch = email.lowercase() == confirmation.lowercase()
+        canContinue(Field.NAME)
+    }
+
+    /**
+     * Gives each field with a problem one entry, so an empty map means that all entries passed. The
+     * addresses are only compared when both are filled in, because a missing address is already
+     * reported on its own field.
+     */
+    private fun findFieldErrors(
+        email: String,
+        confirmation: String,
+        name: String
+    ): Map<Field, UserValidationResult> {
+        val errors = mutableMapOf<Field, UserValidationResult>()
+
+        if (email.isBlank()) {
+            errors[Field.EMAIL] = UserValidationResult.MISSING_FIELD
+        } else if (!email.isEmail()) {
+            errors[Field.EMAIL] = UserValidationResult.INVALID_EMAIL
+        }
+
+        if (confirmation.isBlank()) {
+            errors[Field.CONFIRMATION_EMAIL] = UserValidationResult.MISSING_FIELD
+        } else if (email.isNotBlank() && email.lowercase() != confirmation.lowercase()) {
+            errors[Field.CONFIRMATION_EMAIL] = UserValidationResult.EMAIL_MISMATCH
+        }
+
+        if (name.isBlank()) {
+            errors[Field.NAME] = UserValidationResult.MISSING_FIELD
+        }
+
+        return errors
+    }
+
+    /**
+     * Picks the one problem that liveValidUser reports for the whole form.
+     */
+    private fun summarize(fieldErrors: Map<Field, UserValidationResult>): UserValidationResult {
+        val errors = fieldErrors.values
         return when {
             // re-order this list to shift the order of these checks
-            hasInvalidField -> UserValidationResult.MISSING_FIELD
-            !isValidEmail -> UserValidationResult.INVALID_EMAIL
-            !emailsMatch -> UserValidationResult.EMAIL_MISMATCH
+            UserValidationResult.MISSING_FIELD in errors -> UserValidationResult.MISSING_FIELD
+            UserValidationResult.INVALID_EMAIL in errors -> UserValidationResult.INVALID_EMAIL
+            UserValidationResult.EMAIL_MISMATCH in errors -> UserValidationResult.EMAIL_MISMATCH
             else -> UserValidationResult.VALID
         }
     }
 
     /**
-     * On success it posts the remote result to liveValidUser. On failure it posts nothing, so the
-     * VALID from local validation stays shown.
+     * On success it posts the remote result to liveValidUser, and any result other than VALID also
+     * becomes the error of the email field. On failure it posts nothing, so the VALID from local
+     * validation stays shown and no field is marked.
      */
     private suspend fun emailValidationResultHandler(email: String): UserValidationResult {
         val validatedEmailResult: UserValidationResult
@@ -157,6 +225,9 @@
             val emailValidationStatus = validateEmailProvider.getNewEmailValidationStatus(email)
             validatedEmailResult = emailValidationStatus.toUserValidationResult()
             withContext(Dispatchers.Main) {
+                if (validatedEmailResult != UserValidationResult.VALID) {
+                    liveFieldErrors.value = mapOf(Field.EMAIL to validatedEmailResult)
+                }
                 liveValidUser.value = validatedEmailResult
             }
         } catch (ex: DataProviderException) {
